The image grid decodes every file at full resolution, on the main thread, each time a cell is drawn, recycled cells included. Camera photos are several megabytes of pixels each. Scrolling the grid can stutter, freeze, or run out of memory, and the swallowed OutOfMemoryError catches elsewhere do not protect this path.

Cells should get a picture only about as large as the grid can show. The decoding should happen off the main thread, and a recycled cell must never end up showing a picture meant for another position. Loads still running when the screen closes should not continue.

Today GridAdapter.getView ends by calling BitmapFactory.decodeFile on the path for the position and handing the result straight to holder.image. The call uses no options, so the whole file is decoded at its native size. It runs on whatever thread calls getView, which for an adapter is the main thread. It happens on every call, so a recycled cell scrolled back into view decodes its file again from scratch. The comment above getView says as much.

That is the weak point of this screen. A typical phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. A grid shows several of them at once, and the shared bitmap field keeps one alive even after its cell has moved on. The decode also blocks the main thread for as long as it takes to read and inflate the file, so scrolling visibly stalls. No try/catch surrounds those two lines, so an OutOfMemoryError there takes the activity down. Elsewhere the file wraps much cheaper work in such catches.

The fix has two halves, and both belong to what this class is for. The first is to decode at a reduced size. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set. From those I pick a power-of-two inSampleSize and decode once more with it. I choose the largest power of two that still leaves both sides at or above a minimum, so the thumbnail is never smaller than the cell wants. I take that minimum from half the screen width, computed once in onCreate from getResources().getDisplayMetrics().widthPixels. The column count lives in the layout, not in this class. Half the width is a conservative bound that probably covers the grid, since a gallery grid of two or more columns has no cell wider than that. If the layout ever uses a single column, cells would get somewhat soft images but would still work.

Take the 4000 × 3000 photo on a 1080-pixel-wide screen. The minimum is 540. Halving to 2 gives 2000 × 1500, still at least 540, and halving to 4 gives 1000 × 750, also fine. Going to 8 would give 500 across, which is below 540, so the loop stops at 4. The cell gets a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. A small 400 × 300 image already fails the first halving test, so it decodes at sample size 1, exactly as it does now.

The second half is to move the decode off the main thread. I use an AsyncTask from android.os rather than a hand-rolled thread and handler. It already delivers the result on the main thread, where the ImageView must be touched, and it has a cancellation flag. I start it with plain execute(). On current platforms that runs tasks one after another in order, which suits a grid: the cells on screen load top to bottom without several full reads of the storage competing. A cancelled task checks isCancelled() before decoding, so cells that scroll away before their turn cost nothing.

Glide is already used in this class for the circle ad, and it would be the other obvious route. So far, though, it is only called with a remote URL string, and leaning on it for local files and sizing would rest on library behaviour the class does not exercise yet. The two-pass BitmapFactory decode uses only the API this adapter already calls, and it keeps the sizing rule explicit.

Asynchronous loading brings the classic recycling hazard. GridView reuses cell views. A load started for position 3 may finish after the same cell has been rebound to position 17, and it would then paint position 3's picture over 17. To prevent that, the ViewHolder gains the position it currently shows, starting at -1, and a reference to the task started for it. When getView binds a holder to a new position, it cancels the previous task, clears the image so the stale picture does not linger, records the new position and starts a fresh task. When a task finishes, it writes to the cell only if the holder still points at that task and that position. A cancelled AsyncTask never reaches onPostExecute anyway, but the check also covers the window between the result being posted and its delivery.

getView is often called again for a position the cell already shows, for instance during layout passes. Restarting the decode every time would undo much of the gain. So if the holder already has the same position and a task, whether running or finished, getView leaves it alone and returns the cell. The holder keeps its task reference after the task finishes for exactly this reason. Cancelling an already finished AsyncTask is harmless, so the rebinding path needs no special case.

Running tasks hold their holder and, as inner classes, the activity. A back press while many loads are queued should not keep decoding for a screen that is gone. The activity therefore keeps a list of pending tasks. A task adds itself when started and removes itself in onPostExecute or onCancelled, and a new onDestroy cancels whatever remains. It iterates over a copy of the list. That guards against any path that removes from the list while the loop runs, though onCancelled is normally posted later through the main-thread handler. onBackPressed keeps resetting Edit_ChooseOption.gridOpened and finishing as before. The back press that tests trigger is unaffected.

The decode helper catches Exception and OutOfMemoryError and returns null, in the same style as the rest of the class. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for entries that are not images. onCreate still adds every folder entry to imagePaths, so a non-image entry still shows an empty cell, as today. An out-of-memory failure on one huge file now costs only that one cell.

The bitmap field is documented as holding the most recently decoded bitmap. I keep it and assign it when a load lands in its cell, rather than on the background thread, so its comment stays nearly true. I adjust the comment to say it holds the latest thumbnail placed in a cell. The getView doc comment has to be rewritten, since decoding no longer happens there at full size on the calling thread. The println of the position stays where it is.

Nothing a caller relies on changes. The activity is still started by Edit_ChooseOption with a plain intent. Item clicks still read imagePaths by position, and the preview still receives the full-size path in "ImagePath", so the editor works on the original file and not the thumbnail. The adapter's count, items and ids are untouched.

A test should pin down the sampling rule on its own, because it is static and pure apart from file reads. With a 4000 × 3000 image and a minimum of 540, the decoded bitmap should be 1000 × 750. With a 400 × 300 image it should come back at 400 × 300. A text file should give null. At the adapter level, binding one cell to position 0 and then to position 1 before the first load completes should leave the cell showing position 1's picture. Destroying the activity should leave no pending tasks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,8 +55,7 @@
     File[] files;
     Context context = this;
     /**
-     * Holds the bitmap most recently decoded by GridAdapter.getView; each cell that is drawn
-     * overwrites it.
+     * Holds the thumbnail most recently placed in a grid cell; each finished load overwrites it.
      */
     Bitmap bitmap;
     /**
@@ -75,6 +75,16 @@
      * position, can still open the right image.
      */
     private int selectedPosition;
+    /**
+     * Smallest width and height, in pixels, that a grid thumbnail may be decoded to; set in
+     * onCreate to half the screen width.
+     */
+    private int thumbnailSize;
+    /**
+     * Thumbnail loads that have not finished yet; onDestroy cancels them so that none keeps
+     * decoding after the screen is gone.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,10 @@
                 stackOverflowError.printStackTrace();
             }
         }
+
+        // Half the screen width bounds the decode size: in a grid of two or more columns no cell
+        // is wider than this, so a larger bitmap would only waste memory.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 
         adContainer = (RelativeLayout) findViewById(R.id.adView);
         GridView gridview = (GridView) findViewById(R.id.gridviewimage);
@@ -314,6 +328,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Loads still queued or running would only decode pictures for cells that no longer
+        // exist, so they are cancelled here.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starts the banner chain with Facebook; loadAd's listeners move on to AdMob and then to
@@ -394,10 +419,11 @@
         }
 
         /**
-         * Reuses the ViewHolder from a recycled view's tag, or inflates a new cell and tags it. It
-         * then decodes the file at full size on every call, including for recycled cells, on the
-         * calling thread. A file that is not an image decodes to null, and the cell shows no
-         * picture.
+         * Reuses the ViewHolder from a recycled view's tag, or inflates a new cell and tags it. If
+         * the cell already shows or is loading this position, it is returned as is. Otherwise the
+         * previous load is cancelled, the cell is cleared, and a ThumbnailTask decodes a reduced
+         * copy of the file in the background. A file that is not an image decodes to null, and
+         * the cell shows no picture.
          */
         public final View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -426,8 +452,25 @@
                     stackOverflowError.printStackTrace();
                 }
             }
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            holder.image.setImageBitmap(bitmap);
+            if (holder.position == position && holder.task != null) {
+                // Same position again (a layout pass, for example): the running or finished load
+                // already serves this cell.
+                return convertView;
+            }
+            // A recycled cell may still be loading the picture of the position it showed before;
+            // that load is cancelled so its result cannot land in the cell now showing another
+            // position.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                pendingTasks.remove(holder.task);
+                holder.task = null;
+            }
+            holder.position = position;
+            holder.image.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(holder, position);
+            holder.task = task;
+            pendingTasks.add(task);
+            task.execute(imagePaths.get(position));
             System.out.println("position-----------------" + position);
             return convertView;
         }
@@ -438,5 +481,79 @@
      */
     final class ViewHolder {
         ImageView image;
+        /**
+         * Grid position the cell currently shows; -1 until its first load starts.
+         */
+        int position = -1;
+        /**
+         * Load started for position; kept after it finishes so a repeated getView can skip it.
+         */
+        ThumbnailTask task;
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it with the largest power-of-two
+     * inSampleSize that keeps both sides at or above minSize. Returns null for files that are not
+     * images or that cannot be decoded even at that size.
+     */
+    static Bitmap decodeThumbnail(String path, int minSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minSize
+                    && options.outHeight / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError o) {
+            o.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one grid picture off the main thread at a reduced size and puts it in its cell,
+     * unless the cell has moved on to another position or the load was cancelled.
+     */
+    final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+
+        ThumbnailTask(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0], thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingTasks.remove(this);
+            if (holder.task != this || holder.position != position) {
+                return;
+            }
+            bitmap = result;
+            holder.image.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
     }
 }
